When a stop request reaches the backup-app download stop handler, the result broadcast is identical whether a download was actually interrupted or none was running. The calling app therefore cannot tell if its stop request did anything. The reply should say which of the two outcomes happened, without breaking receivers that only look at the action.

Today `start()` has two exits. If `BackupAppUtil.isDownloadProcessRunning` returns false, it logs "DL実施中ではない", calls `sendFinish()` and then `stop()`. Otherwise it asks `BackupAppDownloadStatusManager.getInstance()` to stop, logs "中断処理完了", and calls the same `sendFinish()`. `sendFinish()` builds an intent with `ACTION_RESULT` and `CATEGORY_DEFAULT`, lets `setReturnInfo` fill in the reply target, and broadcasts it. Nothing in that intent depends on which branch ran, and the file's header comment says so openly. The information exists at the call sites, but it is dropped before the intent is built.

I want to report the outcome as an int extra on the same broadcast. I'll add a public key, `EXTRA_RESULT`, and two values, `RESULT_NOT_RUNNING` (1) and `RESULT_STOPPED` (2). `sendFinish` becomes `sendFinish(int result)` and puts the value on the intent right after the action is set. Each branch passes its own constant. There are other options. A second action string would force every receiver to register for two actions, and the receiver class already shares `ACTION_RESULT` for its permission-failure reply. A boolean extra would leave no room for a later outcome. An int extra is purely additive: a receiver that filters on `ACTION_RESULT` and reads no extras gets exactly what it gets now. `sendFinish` is private, so changing its signature affects nothing outside the class.

One edge case matters. `BackupAppStopDownloadReceiver` also sends `ACTION_RESULT` when its permission check fails, and that intent will not carry the new extra. So a receiver must treat a missing extra as "not handled here", for example by calling `getIntExtra(EXTRA_RESULT, 0)` and checking for 0. I'll note that in the constant's Javadoc rather than touch the receiver. Its reply genuinely is a different outcome, and changing it is outside this file's job. The values start at 1 so that 0 stays free as the natural default.

For example, with no download in progress the broadcast currently carries only the action, the category and whatever `setReturnInfo` adds. After the change it also carries `EXTRA_RESULT` = 1. With a download in progress the broadcast is currently identical to the first case. It will then carry `EXTRA_RESULT` = 2, sent after `downloadStatusManager.stop()` returns. The timing log still records "完了返却" in both cases, and `stop()` still runs last.

The header comment claims the reply has no status extra, so it must be rewritten to describe the extra and the receiver-side caveat. A test should drive both branches and assert the broadcast action is unchanged. In the not-running case the extra should read 1. When a download is running it should read 2, and the status manager's stop must have been called before the broadcast.

@@ -3,8 +3,8 @@
  * log. start() checks whether a download process is running; if one is, it asks the shared
  * BackupAppDownloadStatusManager instance to stop it. In both cases start() then sends the
  * ACTION_RESULT broadcast and calls stop(), which closes the timing log before the inherited stop.
- * The reply carries no status extra, so the not-running and stopped cases look the same to the
- * receiver.
+ * The reply carries an int extra under EXTRA_RESULT, RESULT_NOT_RUNNING or RESULT_STOPPED, so the
+ * receiver can tell the two cases apart. The receiver's permission-failure reply has no such extra.
  */
 package com.lanretix.market.backupapp.stopdownload;
 
@@ -26,6 +26,22 @@
      * check fails.
      */
     public static final String ACTION_RESULT = "com.lanretix.market.stopdownloadcpapp.result";
+
+    /**
+     * Int extra on the ACTION_RESULT broadcast telling what start() did. Absent when the reply comes
+     * from BackupAppStopDownloadReceiver's permission check, so read it with a default of 0.
+     */
+    public static final String EXTRA_RESULT = "com.lanretix.market.stopdownloadcpapp.extra.RESULT";
+
+    /**
+     * 結果：DL実施中ではなかった
+     */
+    public static final int RESULT_NOT_RUNNING = 1;
+
+    /**
+     * 結果：中断を実行した
+     */
+    public static final int RESULT_STOPPED = 2;
 
     /**
      * 機能名定義
@@ -59,7 +75,7 @@
         if(!BackupAppUtil.isDownloadProcessRunning(getApplicationContext())) {
             // DL実施中ではない場合
             KLog.putSimpleSubstanceTimingLogger(mTimingLogger, "DL実施中ではない");
-            sendFinish();
+            sendFinish(RESULT_NOT_RUNNING);
             stop();
             return;
         }
@@ -69,16 +85,18 @@
         BackupAppDownloadStatusManager downloadStatusManager = BackupAppDownloadStatusManager.getInstance();
         downloadStatusManager.stop();
         KLog.putSimpleSubstanceTimingLogger(mTimingLogger, "中断処理完了");
-        sendFinish();
+        sendFinish(RESULT_STOPPED);
 
         stop();
     }
 
-    private void sendFinish() {
+    private void sendFinish(int result) {
         // 返却Intent作成
         Intent intent = new Intent();
         // アクション登録
         intent.setAction(ACTION_RESULT);
+        // 結果種別登録
+        intent.putExtra(EXTRA_RESULT, result);
         // カテゴリ登録
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // レシーバー情報設定
